Download file names for ringtones, music, videos and .so files are built straight from the task's display name. A name containing "/" or another character that shared storage rejects turns into a nested or invalid path. These names should always give one valid file inside the type folder.

In buildFileName, types 3 and 4 start with task.getName() followed by a dash and the URL's file name. Type 5 is the name plus ".mp4", and type 9 is the name, an underscore, the version code and ".so". The name is free text, so nothing stops it from holding "/" or characters such as ":", "?" or "|". Take a music task named "AC/DC - Thunder" whose URL file name is "t.mp3". Today it gives "AC/DC - Thunder-t.mp3", so getFilePath resolves to ".../downloader/music/AC/DC - Thunder-t.mp3". That puts the file in an unexpected "AC" subfolder, which probably makes creating the target file fail. getTempFilePath takes new File(path).getName() and gets "DC - Thunder-t.mp3.tmp", which has already lost part of the name. A video named "Q: why?" gives "Q: why?.mp4", and FAT-formatted external storage will not accept that name.

I will clean the task name once at the start of buildFileName and use the cleaned value in cases 3, 4, 5 and 9. The cleaning is a small private helper that replaces \ / : * ? " < > | with underscores. With it the examples become "AC_DC - Thunder-t.mp3" and "Q_ why_.mp4". I leave the URL-derived names for types 2, 6 and 7 alone, and also the package and version parts of types 0, 1 and 8. Those parts do not come from the display name, so reworking them would change file names for downloads that work today. Only the names that are broken now should change.

A null name has to behave as it does now. StringBuilder.append of a null String writes "null", so the helper returns null for null input and the result stays "null-t.mp3". Names without these characters come out exactly as before. That matters because the music service probably recomputes getFilePath to find files that were already downloaded. Since the service and the downloader both go through the same method, they keep agreeing on the path. The method's comment has to say that these four types use the cleaned name.

A test should check that a type 4 task named "AC/DC" gives "AC_DC-t.mp3". It should also check that a plain name such as "Song" still gives "Song-t.mp3", that a null name still gives "null-t.mp3", and that type 0 and type 2 results do not change.

@@ -137,14 +137,27 @@
     }
 
     /**
+     * Replaces path separators and other characters that FAT-formatted storage rejects in file
+     * names with underscores, so a display name stays a single file name. Null stays null.
+     */
+    private static String toSafeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
      * The name is built from the task's fields by resource type. For type 0 with package "com.a",
      * version code 12 and version name "1.2" it gives "com.a_12_1.2pakage.apk". Type 1 uses the
      * same pattern without "pakage" and ends in ".aup", and type 8 ends in ".zip". Types 2, 6 and
      * 7 reuse the URL's file name, 3 and 4 prefix it with the task name and a dash, 5 is the name
-     * plus ".mp4", and 9 is name, underscore, version code and ".so". Any other type gives null.
+     * plus ".mp4", and 9 is name, underscore, version code and ".so". In these four the task name
+     * has \ / : * ? " < > | replaced by underscores. Any other type gives null.
      */
     public static String buildFileName(DownloadTaskInfo task) {
         String fileName = null;
+        String name = toSafeFileName(task.getName());
         StringBuilder sb = new StringBuilder();
         switch (task.getResType()) {
             case 0:
@@ -166,15 +179,15 @@
                 fileName = sb.append(FileUtils.getFileNameFromUrl(task.getDownloadUrl())).toString();
                 break;
             case 3:
-                fileName = sb.append(task.getName()).append("-")
+                fileName = sb.append(name).append("-")
                         .append(FileUtils.getFileNameFromUrl(task.getDownloadUrl())).toString();
                 break;
             case 4:
-                fileName = sb.append(task.getName()).append("-")
+                fileName = sb.append(name).append("-")
                         .append(FileUtils.getFileNameFromUrl(task.getDownloadUrl())).toString();
                 break;
             case 5:
-                fileName = sb.append(task.getName()).append(".mp4")
+                fileName = sb.append(name).append(".mp4")
                         .toString();
                 break;
             case 6:
@@ -191,7 +204,7 @@
                         .append(task.getVersionName()).append("pakage").append(".zip").toString();
                 break;
             case 9:
-                fileName = sb.append(task.getName()).append("_").append(task.getVersionCode()).append(".so")
+                fileName = sb.append(name).append("_").append(task.getVersionCode()).append(".so")
                         .toString();
                 break;
         }
